The entity for workflow comments spells out its table and column names twice: once in the JPA mapping and again in the table definition used to create the table, where the key and index declarations repeat them further. A name changed or mistyped in one spot still compiles, and the mapping and the created table drift apart unnoticed. Each table and column name should be stated once in this class, with the mapping and the definition both relying on that statement. The resulting mapping, columns, key, indexes and public members must stay exactly as they are.

This class does two jobs for one table. The JPA annotations tell Hibernate where each field lives, and getWorklistCommentInfoTable builds a TableDefinition from which the table gets created. Both need the same names, and at present each writes them as its own string literals. COMMENT_INFO_TABLENAME already exists and feeds the definition, yet the @Table annotation repeats "TBL_WF_ICOMMENT" by hand.

The columns are worse off. "IACTV_ID" appears in the @Column on activityId, in addColumn, in the single-column index and again in the widest index, so four times. COMMENT_ID, ICOMMENTER and ICOMMENT_TYPE also appear four times each, IEXEC_ROWNUM and ICOMMENT_DATE three times, and ICOMMENT twice. Nothing ties these together: the compiler sees unrelated strings, so a slip in any of them only surfaces when the database or Hibernate meets the wrong name.

The remedy is one constant per column, kept next to COMMENT_INFO_TABLENAME, and used by the annotations and the definition alike. Annotation values must be compile-time constants, and static final String fields initialised with literals qualify. Their position after the fields is no obstacle, since the forward-reference restriction concerns initialisers and not annotation arguments. The @Table annotation sits outside the class body, so a simple member name does not resolve there; it has to say AskedForCommentInfo.COMMENT_INFO_TABLENAME.

I considered deriving the definition from the annotations by reflection, which would also leave a single source. But the definition carries things the annotations do not, such as "NUMBER(20)", "CLOB" and the nullable flags, so reflection would replace a readable list with machinery and still need those facts from somewhere. Plain constants keep the list readable and make a misspelt name a compile error. I leave the column types as literals: they occur only in the definition, and two columns both being NUMBER(20) does not mean they have to change together.

The new constants are private. The table name is public already and stays so, but the column names serve only this class. I know that StartedActivityDAO reads "iactv_id" from its result set with its own literal; sharing the names that widely is a separate decision, and a private constant can be opened up later without breaking anyone. Static fields are not persistent in JPA, and the class already holds a public static one, so the mapping gains no attributes.

Take rowNumber as an example. Today its annotation holds "IEXEC_ROWNUM", and the definition adds a column "IEXEC_ROWNUM" of type NUMBER(20), not nullable. Afterwards both go through COLUMN_ROW_NUMBER, whose value is "IEXEC_ROWNUM", so both receive the same string. The widest index likewise still receives ICOMMENT_TYPE, IACTV_ID, IEXEC_ROWNUM, ICOMMENTER, COMMENT_ID, ICOMMENT_DATE in that order. If someone instead types "ICOMENTER" inside an index today, the class compiles and the index names a column that does not exist; with COLUMN_COMMENTER_ID the same slip in the identifier stops the build.

Some similar-looking strings have to stay put. The index names ICOMMENT_IACTVID, IDX_WF_ICOMMENT_1 and IDX_WF_ICOMMENT_2 are each used once and may already exist in databases. The table generator's pkColumnValue "TBL_WF_IEXEC" differs from this table's name, and it is the key under which the sequence value is stored, so pointing it at COMMENT_INFO_TABLENAME would switch the id counter to another row. The two name groups that resemble each other, COMMENT_ID and ICOMMENT or ICOMMENTER, also need care so that no constant is swapped for its neighbour.

InitDatabase passes the definition to TableUtils.requireTable, so its content matters to existing installations and must come out identical. A useful test reads the @Table and @Column names by reflection and compares them with the literal expected names, TBL_WF_ICOMMENT and the seven columns. If TableDefinition offers accessors for its columns and indexes, which still has to be checked, the same test should pin the column order, the primary key and the three index column lists. It should spell the expected strings out, because comparing constants with themselves would prove nothing.

@@ -29,7 +29,7 @@
  */
 @Entity
 @Immutable
-@Table(name = "TBL_WF_ICOMMENT")
+@Table(name = AskedForCommentInfo.COMMENT_INFO_TABLENAME)
 public class AskedForCommentInfo {
 
     /**
@@ -50,7 +50,7 @@
     @TableGenerator(name = "WfStartedExecutingRow_id", pkColumnValue = "TBL_WF_IEXEC", table = "TBL_WF_SEQUENCE",
             pkColumnName = "SEQ_NAME", valueColumnName = "CUR_NUM", allocationSize = 1)
     @GeneratedValue(strategy = GenerationType.TABLE, generator = "WfStartedExecutingRow_id")
-    @Column(name = "COMMENT_ID", updatable = false)
+    @Column(name = COLUMN_COMMENT_ID, updatable = false)
     private Long id = 0L;
 
     /**
@@ -70,42 +70,42 @@
      * プロセス処理Id
      */
     @Basic
-    @Column(name = "IACTV_ID")
+    @Column(name = COLUMN_ACTIVITY_ID)
     private long activityId = 0;
 
     /**
      * 処理中の行番号
      */
     @Basic
-    @Column(name = "IEXEC_ROWNUM")
+    @Column(name = COLUMN_ROW_NUMBER)
     private int rowNumber = 0;
 
     /**
      * コメンタ
      */
     @Basic
-    @Column(name = "ICOMMENTER")
+    @Column(name = COLUMN_COMMENTER_ID)
     private int commenterId = 0;
 
     /**
      * コメント
      */
     @Basic
-    @Column(name = "ICOMMENT")
+    @Column(name = COLUMN_COMMENT)
     private String comment = "";
 
     /**
      * コメンタイプ
      */
     @Basic
-    @Column(name = "ICOMMENT_TYPE")
+    @Column(name = COLUMN_COMMENT_TYPE)
     private String commentType = "";
 
     /**
      * コメントする時間
      */
     @Basic
-    @Column(name = "ICOMMENT_DATE")
+    @Column(name = COLUMN_COMMENT_DATE)
     private String commentDate = "";
 
 
@@ -113,6 +113,15 @@
      * コメントテーブル名
      */
     public static final String COMMENT_INFO_TABLENAME = "TBL_WF_ICOMMENT";
+
+    // Column names shared by the JPA mapping above and getWorklistCommentInfoTable below.
+    private static final String COLUMN_COMMENT_ID = "COMMENT_ID";
+    private static final String COLUMN_ACTIVITY_ID = "IACTV_ID";
+    private static final String COLUMN_ROW_NUMBER = "IEXEC_ROWNUM";
+    private static final String COLUMN_COMMENTER_ID = "ICOMMENTER";
+    private static final String COLUMN_COMMENT = "ICOMMENT";
+    private static final String COLUMN_COMMENT_TYPE = "ICOMMENT_TYPE";
+    private static final String COLUMN_COMMENT_DATE = "ICOMMENT_DATE";
 
     /**
      * デフォルトコンストラクタ
@@ -238,21 +247,21 @@
 
     public static TableDefinition getWorklistCommentInfoTable() {
         TableDefinition tbl = new TableDefinition(COMMENT_INFO_TABLENAME);
-        tbl.addColumn("COMMENT_ID", "NUMBER(20)", false);
-        tbl.setPrimaryKey("COMMENT_ID");
-        tbl.addColumn("IACTV_ID", "NUMBER(20)", false);
-        tbl.addColumn("IEXEC_ROWNUM", "NUMBER(20)", false);
-        tbl.addColumn("ICOMMENTER", "NUMBER(10)", false);
-        tbl.addColumn("ICOMMENT", "CLOB", true);
-        tbl.addColumn("ICOMMENT_TYPE", "VARCHAR2(10)", false);
-        tbl.addColumn("ICOMMENT_DATE", "VARCHAR2(19)", false);
+        tbl.addColumn(COLUMN_COMMENT_ID, "NUMBER(20)", false);
+        tbl.setPrimaryKey(COLUMN_COMMENT_ID);
+        tbl.addColumn(COLUMN_ACTIVITY_ID, "NUMBER(20)", false);
+        tbl.addColumn(COLUMN_ROW_NUMBER, "NUMBER(20)", false);
+        tbl.addColumn(COLUMN_COMMENTER_ID, "NUMBER(10)", false);
+        tbl.addColumn(COLUMN_COMMENT, "CLOB", true);
+        tbl.addColumn(COLUMN_COMMENT_TYPE, "VARCHAR2(10)", false);
+        tbl.addColumn(COLUMN_COMMENT_DATE, "VARCHAR2(19)", false);
         // The first index serves lookups by activity, the second by type and commenter, and the
         // third covers every column except ICOMMENT.
-        tbl.addIndex("IACTV_ID", "ICOMMENT_IACTVID");
-        tbl.addIndex(new String[] { "ICOMMENT_TYPE", "ICOMMENTER" },
+        tbl.addIndex(COLUMN_ACTIVITY_ID, "ICOMMENT_IACTVID");
+        tbl.addIndex(new String[] { COLUMN_COMMENT_TYPE, COLUMN_COMMENTER_ID },
                 "IDX_WF_ICOMMENT_1");
-        tbl.addIndex(new String[] { "ICOMMENT_TYPE", "IACTV_ID", "IEXEC_ROWNUM", "ICOMMENTER",
-                "COMMENT_ID", "ICOMMENT_DATE" }, "IDX_WF_ICOMMENT_2");
+        tbl.addIndex(new String[] { COLUMN_COMMENT_TYPE, COLUMN_ACTIVITY_ID, COLUMN_ROW_NUMBER,
+                COLUMN_COMMENTER_ID, COLUMN_COMMENT_ID, COLUMN_COMMENT_DATE }, "IDX_WF_ICOMMENT_2");
 
         return tbl;
     }
